When a dream has several interpretations, the only way to send them to a friend is to tap each row and share it separately. That means one chooser per row and several scattered messages. I'd like a menu action on this screen that shares all of the shown interpretations in one message. It should appear only when there is something to share.

Right now the options menu only inflates main_horo, and onOptionsItemSelected handles just the settings entry. Sharing happens only through onClick for one row. It builds an ACTION_SEND with that row's kniga and son text plus a store link. If a dream has several interpretations from different books, sharing them all takes one chooser per row and sends several separate messages. The rows are already in memory in the sni field, which is loaded and kept in onCreate, so combining them is only a matter of building the text.

I want the entry to exist only on this screen and to depend on the loaded data. So I add it in code with menu.add in onCreateOptionsMenu instead of adding an item to the shared main_horo resource. That resource is probably used by other screens too, and a new entry there would show up where it has no meaning. The item id is a private constant built from Menu.FIRST. Because it is a compile-time constant, it can sit as a case label in the existing switch next to R.id.action_settings1. A small value like this will not clash with resource ids. I add the item only when sni is not empty, because a share-all with nothing in it would open a chooser with just a heading.

The work goes into a private shareAll method placed between the two menu callbacks. It sends its own analytics event in the existing "son" category, with the action "share all", so it can be told apart from single-row shares. It then builds the text with a StringBuilder: sonName first as a heading, then each row's kniga and son separated by a blank line. It uses the same ACTION_SEND setup as onClick, with type text/plain, subject "Dream" and chooser title "Share". Unlike onClick, it does not append the store link. The message is meant to be the interpretations themselves. I am also not duplicating the literal link in a second place.

Here is an example. Say sonName is "Cat" and sni holds two rows, kniga "A" with son "x" and kniga "B" with son "y". Today the user has to tap twice and gets two messages, "A\nx\n<link>" and "B\ny\n<link>". With the new item, one chooser opens with "Cat\n\nA\nx\n\nB\ny". When readSon returns an empty list, the menu looks exactly as it does today, with only settings.

Nothing else changes. onClick, the settings branch, the default branch and the ad and billing handling stay as they are, and callers that start this activity with the "son" extra behave the same. onCreateOptionsMenu runs after onCreate, so sni is already set when the menu is built. A test should check three things: the item is present for a term with rows, it is absent when there are none, and selecting it fires an ACTION_SEND whose EXTRA_TEXT starts with the term and contains every row's kniga and son.

@@ -38,6 +38,7 @@
     RecyclerView list;
     String sonName;
     private static final String MY_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 100;
     private AdView adView;
 
     RelativeLayout layout;
@@ -120,8 +121,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_horo, menu);
+        // Sharing every entry at once only makes sense when the list has rows.
+        if (!sni.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        }
 
         return true;
+    }
+
+    /**
+     * Shares every row of the list in one message: the son name as a heading, then each kniga and
+     * son text, with a blank line between rows, through a system chooser.
+     */
+    private void shareAll() {
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("son").setAction("share all").build());
+
+        StringBuilder text = new StringBuilder(sonName);
+        for (Sonnik sonnik : sni) {
+            text.append("\n\n").append(sonnik.getKniga()).append("\n").append(sonnik.getSon());
+        }
+
+        Intent txtIntent = new Intent(Intent.ACTION_SEND);
+        txtIntent.setType("text/plain");
+        txtIntent.putExtra(Intent.EXTRA_SUBJECT, "Dream");
+        txtIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(txtIntent, "Share"));
     }
 
     @Override
@@ -131,6 +155,10 @@
         // as you specify a parent activity in AndroidManifest.xml.
         boolean result;
         switch (item.getItemId()) {
+            case MENU_SHARE_ALL:
+                shareAll();
+                result = true;
+                break;
             case R.id.action_settings1:
                 Intent intent = new Intent(this, SettingsActivity.class);
                 startActivity(intent);
